Dropping cached report entities today means emptying the identity scope of every table in the session. Let callers drop only the cached reports, report devices and report images, so re-reading changed report rows does not cost every other table its cached entities. Clearing the whole session must keep working as it does.

The session empties its identity scopes in one run of calls. The scopes for reports, report devices and report images sit in the middle of that run, between those for devices and patrol devices and those for push info and demand info. A caller whose report rows have changed underneath the cache, through raw SQL or a transaction that was rolled back, can make the session forget them only by making it forget everything else too.

I want a public method on the session that empties just those three scopes, and I want the full clear to call it at the point where the three calls stand now. Keeping a second copy of the calls would also work, but then a report table added later could reach one path and miss the other. A general method taking an entity class would leave each caller to remember that a report has two companion tables, which is the knowledge worth keeping here. The three configs are already fields of the session, so nothing else is needed.

Suppose the device with key 3, the report with key 7 and the report image with key 12 are all cached, and a caller still holds each object. With the present lines, clearing drops all three, so loading device 3 again builds a second object beside the one already held. With the new method, report 7 and image 12 are read afresh while device 3 still comes back as the same instance. The full clear drops all three, as before, and in the same order.

The new method needs real scopes, just as the existing calls do. DaoMaster creates a session with IdentityScopeType.Session, which suits it; a session created without identity scopes would probably fail in both methods alike, and I leave that as it is. A test should cache one entity from each report table plus a device, call the new method, and check that only the device keeps its identity; a second test should check that the full clear still drops all four.

@@ -394,9 +394,8 @@
         dBDeviceTypeDaoConfig.getIdentityScope().clear();
         dBDeviceDaoConfig.getIdentityScope().clear();
         dBPatrolDoDeviceDaoConfig.getIdentityScope().clear();
-        dBReportDaoConfig.getIdentityScope().clear();
-        dBReportDeviceDaoConfig.getIdentityScope().clear();
-        dBReportImageDaoConfig.getIdentityScope().clear();
+        // The report, report device and report image scopes are emptied as one group.
+        clearReportCache();
         dBPushInfoDaoConfig.getIdentityScope().clear();
         dBDemandInfoDaoConfig.getIdentityScope().clear();
         dBSatisfyDegreeInfoDaoConfig.getIdentityScope().clear();
@@ -413,6 +412,19 @@
     }
 
     /**
+     * Empties the identity scopes of the report, report device and report image tables only, and
+     * leaves the cache of every other table as it is. It suits code that changes report rows
+     * behind the DAOs, for example with raw SQL or a rolled-back transaction, and then has to read
+     * them again. As with clear(), report entities callers already hold are no longer the
+     * instances a later load returns, and no database rows are changed.
+     */
+    public void clearReportCache() {
+        dBReportDaoConfig.getIdentityScope().clear();
+        dBReportDeviceDaoConfig.getIdentityScope().clear();
+        dBReportImageDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
      * Like every getter below, this returns the instance built in the constructor and creates
      * nothing. Repeated calls on one session always yield the same DAO object and therefore share
      * its cache.
